When a request is captured in ByteOutputController, only its bytes can be fetched afterwards; the response handler passed along with them is lost. Make the handler of the latest write available too, so a captured request can be checked or forwarded complete. What read returns must stay the same.

The controller stands in for a real connection: write takes a byte array and a ResponseHandler, and read gives the array back later. Only half of that call survives, though. The body of write assigns this.bytes and never touches responseHandler, and its comment says outright that the handler is ignored. Whoever captures a request therefore cannot tell which handler was meant to receive the answer, and cannot pass the pair on to another WriteController without having kept the handler separately.

I keep the handler in a second field, set in the same write call, and expose it through its own accessor next to read. Changing read to return some pair object would also work, but it would break every caller that expects a byte array. MaintenanceControllerImpl returns controller.read() directly, although it does so on the class of the same name in the classic.nio package, so it is not affected either way. Calling the handler from write would be wrong, since nothing is sent and there is no response to deliver.

The new field follows the rule bytes already has: null before the first write, replaced by each later one. Both fields are always assigned together, so the handler never belongs to an older request than the array. A null handler is stored as null and clears the one before it; that looks the same as no write at all, but read still tells the two apart as long as the array is not null. One side effect is that the controller now keeps the handler reachable for as long as it lives itself, which should be harmless for a short-lived capture object.

Take write(new byte[] {1, 2}, h). Today read returns that array and h is gone; afterwards read returns the same array and the new accessor returns h. If write(new byte[] {3}, null) follows, read gives the one-byte array and the accessor gives null. A test should pin down both steps by reference identity, plus null from both accessors on a fresh instance. The comment on write has to change as well, because it would no longer be true.

@@ -23,6 +23,11 @@
    * Stays null until the first write, and each later write replaces it.
    */
   private byte[] bytes;
+
+  /**
+   * Belongs to the same write as bytes, and is replaced together with it.
+   */
+  private ResponseHandler responseHandler;
   
   /**
    * Returns the stored reference itself, not a copy, so later changes to the caller's array are
@@ -30,6 +35,14 @@
    */
   public byte[] read() {
     return bytes;
+  }
+
+  /**
+   * Returns the response handler passed to the latest write. It is null before the first write, and
+   * also when that write was given no handler.
+   */
+  public ResponseHandler readResponseHandler() {
+    return responseHandler;
   }
 
   @Override
@@ -80,11 +93,12 @@
   }
 
   /**
-   * Only stores the reference. The response handler is ignored, and none of the declared
+   * Only stores the two references. The response handler is never called, and none of the declared
    * exceptions is thrown.
    */
   @Override
   public void write(byte[] bytes, ResponseHandler responseHandler) throws ConfigException, DeviceConnectionException, IOException {
     this.bytes = bytes;
+    this.responseHandler = responseHandler;
   }
 }
